Shape properties read from a docx text box currently mirror whatever the source file contains. If the children of spPr arrive out of order, the resulting object holds them out of order. If a child is repeated, or two different fills are given, it holds both. The schema allows one transform, one geometry, one fill and one line, in that sequence, so later code can receive a contradictory shape. We want the finished properties to always follow the schema sequence, with only the first of any repeated child and the first supported fill kept. Well-formed input must give the same result as today.

Each add method here does one thing: it calls appendMember on spPr the moment a child handler reports its object. The member list is therefore a transcript of the source element. Order comes from the order in which children close, and count comes from how many there are. The comment in addTransform2D says as much, and names two fill elements yielding two members as an example.

That is fine as long as the source obeys the schema, where the children of spPr form a sequence: transform, then geometry, then fill, then line. Geometry and fill are each a choice, so at most one of each may appear. Nothing in the present lines upholds either rule. A document from a careless producer passes its disorder straight into CT_ShapeProperties, and the parent consumer gets it as if it were sound.

Two things can go wrong from there. Code that writes the members back out probably does so in list order, which would reproduce an invalid sequence. Code that looks for the fill has to decide between two candidates, and different readers may decide differently. I would still have to check how those readers behave, but the builder is the natural place to settle the matter once, because it knows which kind each child is.

Take a shape whose children arrive as ln, solidFill, xfrm. Under the present lines addLineProperties, addSolidFill and addTransform2D each append in turn, so the members are line, solid fill, transform. With the new behaviour the three objects are held until the element closes and then appended as transform, solid fill, line. Nothing is lost; only the order changes.

Now take xfrm, prstGeom, noFill, solidFill, ln. Today that gives five members, including both a no-fill and a solid fill, which contradict each other. After the change it gives four: transform, preset geometry, no fill, line. The solidFill element is sent to the parser's unknown-tag path, because a fill has already been reported when it starts.

Ordering requires holding the children back. With append as the only operation this class uses on spPr's member list, I cannot insert a late transform in front of a line that is already there. So the add methods store the object in a field, and OnTagEnd moves the fields into spPr just before calling addShapeProperties. The comment already in OnTagEnd explains why that moment is safe: nested children close before this element does.

I use one typed field per kind rather than a list of Object. Every call to appendMember in the present code passes a specific class, and I do not want to guess a common parameter type. Eight fields are a little wordy, but they keep each call compiling exactly as it does today, and the sequence can be read straight down the method that appends them. I prefer that to a sort with a rank table, which would need the shared type as well.

For repeated children I have to pick a winner. Last wins would be the easy result of plain assignment, but it would not cover fills, since assigning solidFill leaves noFill set unless every fill method clears the other four. It would also throw away work already parsed. First wins matches the schema better: the first occurrence is the one that may legally stand there, and what follows is the surplus.

The check belongs at the start of the child, not in the add methods. By the time a second sibling starts, the first has closed and reported, so a non-null field is a reliable sign that the place is taken. Rejecting it there means no handler is created and the surplus content is never turned into objects. The unknown-tag path is already what the final else uses for names the handler does not support, so no new parser behaviour is needed.

The five supported fills have to be tested as a group. A second solidFill after a solidFill is surplus, and so is a gradFill after a noFill, so any of the five names is refused when any of the five fields is set. The transform, the preset geometry and the line are each compared only with their own field.

Children that never become members, such as custGeom and grpFill, must not claim a place. If a grpFill comes before a solidFill, the solid fill is kept now and should still be kept, since otherwise the shape would end up with no fill at all. The same goes for a prstGeom following a custGeom. The task speaks of the first supported fill for this reason. A fill inside ln should not count either, because once the line handler is pushed it probably receives its own children; that is worth confirming in a test.

One timing difference deserves attention. spPr is a public field, and until now it grew while the element was being parsed. From here on its members appear only at the end of the element. The supported way to receive the object is addShapeProperties, which still runs last and still gets the same instance. The picture handler works that way: it passes itself as the consumer when it pushes this handler. I would search for any direct reads of spPr before finishing, though I expect none.

For valid input nothing changes. When the children already come as transform, geometry, fill, line with no repeats, holding them and appending them in schema order gives the same list as appending at once. An empty spPr still leads to a call with no members. Names and signatures of the add methods, the constructor and the public fields stay as they are, so the existing consumer interfaces are met without any change elsewhere.

A test should feed small spPr fragments through the parser and check the member list by type. It should pin a valid sequence, the reversed sequence from my first example, a noFill followed by a solidFill, two xfrm elements with different values to show that the first survives, and a grpFill followed by a solidFill. A case with a solidFill only inside ln, followed by a solidFill of the shape itself, would catch confusion between the two levels. The comments describing immediate appending become false, so they need rewording too.

@@ -3,8 +3,10 @@
  * handler when that element closes. The start tag's optional bwMode attribute is copied first.
  * handleStartElement then gives each recognized child its own handler, with this object as that
  * handler's consumer. Each child reports its finished object back through one of the add methods,
- * which append it to the shared spPr. Transform, geometry, fill and line children are kept this
- * way; the other children go to the parser's unknown-tag path.
+ * which hold it until the element closes. The held children are then appended to spPr in schema
+ * order: transform, geometry, fill, line. Only the first child of each of these kinds is kept, and
+ * all supported fills count as one kind; repeated and unsupported children go to the parser's
+ * unknown-tag path.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -37,6 +39,20 @@
 	 * single element; reusing it would append to the same object again.
 	 */
 	public CT_ShapeProperties spPr;
+
+	/**
+	 * The children reported so far. Each field stays null until a child of its kind has closed;
+	 * all of them are moved into spPr when the element itself closes.
+	 */
+	private CT_Transform2D transform;
+	private CT_PresetGeometry2D presetGeometry;
+	// The fills are alternatives: handleStartElement lets only one of these five be parsed.
+	private CT_NoFillProperties noFill;
+	private CT_SolidColorFillProperties solidFill;
+	private CT_GradientFillProperties gradientFill;
+	private CT_BlipFillProperties blipFill;
+	private CT_PatternFillProperties patternFill;
+	private CT_LineProperties line;
 	
 	public ShapePropertiesHandler(IShapePropertiesConsumer parentConsumer_) {
 		super(-1002, "spPr");
@@ -51,6 +67,7 @@
 		// Children nested inside this element close before it does, so the parent receives spPr
 		// only after the child handlers have had their chance to report.
 		super.OnTagEnd(parser);
+		this.appendChildrenInSchemaOrder();
 		this.parentConsumer.addShapeProperties(this.spPr);
 	}
 
@@ -72,45 +89,44 @@
 
 	@Override
 	public void addTransform2D(CT_Transform2D transform2D) {
-		// Each add method appends rather than replaces, so members keep the order in which child
-		// handlers report them, and a repeated child, such as two fill elements, yields two
-		// members.
-		this.spPr.appendMember(transform2D);
+		// The add methods only hold the reported child. Appending waits for OnTagEnd, because the
+		// children may close in another order than the schema gives them.
+		this.transform = transform2D;
 	}
 
 	@Override
 	public void addNoFill(CT_NoFillProperties noFill) {
-		this.spPr.appendMember(noFill);
+		this.noFill = noFill;
 	}
 
 	@Override
 	public void addSolidFill(CT_SolidColorFillProperties solidFill) {
-		this.spPr.appendMember(solidFill);
+		this.solidFill = solidFill;
 	}
 
 	@Override
 	public void addGradientFill(CT_GradientFillProperties gradientFill) {
-		this.spPr.appendMember(gradientFill);
+		this.gradientFill = gradientFill;
 	}
 
 	@Override
 	public void addBlipFill(CT_BlipFillProperties blipFill) {
-		this.spPr.appendMember(blipFill);
+		this.blipFill = blipFill;
 	}
 
 	@Override
 	public void addPatternFill(CT_PatternFillProperties pattFill) {
-		this.spPr.appendMember(pattFill);
+		this.patternFill = pattFill;
 	}
 
 	@Override
 	public void addLineProperties(CT_LineProperties lineProperties) {
-		this.spPr.appendMember(lineProperties);
+		this.line = lineProperties;
 	}
 
 	@Override
 	public void addPresetGeometry2D(CT_PresetGeometry2D presetGeometry2D) {
-		this.spPr.appendMember(presetGeometry2D);
+		this.presetGeometry = presetGeometry2D;
 	}
 
 	@Override
@@ -120,6 +136,13 @@
 		// comparisons below use bare names such as xfrm.
 		String striptag = OOXMLTagHandler.StripTagName(localname, parser.GetNameSpaceByID(-1000));
 		
+		// An earlier sibling has closed and reported by now, so a surplus child is refused before
+		// any handler is made for it.
+		if (this.isRepeatedChild(striptag)) {
+			parser.StartUnknownTag();
+			return;
+		}
+
 		// 1. Transform
 		if ("xfrm".equals(striptag)) {
 			// The new handler reports back through addTransform2D because it is given this object
@@ -182,4 +205,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the place of this child in spPr is already taken. custGeom and grpFill never
+	 * become members, so they neither take a place nor are refused here.
+	 */
+	private boolean isRepeatedChild(String striptag) {
+		if ("xfrm".equals(striptag)) {
+			return this.transform != null;
+		} else if ("prstGeom".equals(striptag)) {
+			return this.presetGeometry != null;
+		} else if ("ln".equals(striptag)) {
+			return this.line != null;
+		} else if ("noFill".equals(striptag) || "solidFill".equals(striptag)
+				|| "gradFill".equals(striptag) || "blipFill".equals(striptag)
+				|| "pattFill".equals(striptag)) {
+			return this.noFill != null || this.solidFill != null || this.gradientFill != null
+					|| this.blipFill != null || this.patternFill != null;
+		}
+		return false;
+	}
+
+	private void appendChildrenInSchemaOrder() {
+		if (this.transform != null) {
+			this.spPr.appendMember(this.transform);
+		}
+		if (this.presetGeometry != null) {
+			this.spPr.appendMember(this.presetGeometry);
+		}
+
+		if (this.noFill != null) {
+			this.spPr.appendMember(this.noFill);
+		} else if (this.solidFill != null) {
+			this.spPr.appendMember(this.solidFill);
+		} else if (this.gradientFill != null) {
+			this.spPr.appendMember(this.gradientFill);
+		} else if (this.blipFill != null) {
+			this.spPr.appendMember(this.blipFill);
+		} else if (this.patternFill != null) {
+			this.spPr.appendMember(this.patternFill);
+		}
+
+		if (this.line != null) {
+			this.spPr.appendMember(this.line);
+		}
+	}
+
 }
